On the investing menu, the Account Login button looks tappable even when the device has no network connection, but tapping it then does nothing at all. The user gets no hint why. The Go to TD Waterhouse button also needs a connection, yet it looks the same whether the device is online or not. While the device is offline, both online-only buttons should appear unavailable. They should become usable again once a connection is back and the user returns to the screen or closes the notification shade. The phone buttons must keep working offline, as they do now.

Today `setupButtons` looks up five buttons and gives each one a listener. The Account Login listener checks `InternetChecker.isOnline(InvestingMenuActivity.this)` inside `onClick` and only starts `AccountActivity` when that returns true. Offline, the tap is swallowed. The button looks enabled, it gives normal press feedback, and nothing happens. From the user's side that is the same as a broken button.

The Go to TD Waterhouse button is wired to a `LaunchWebButtonOnClickListener` built from a URL string resource. Opening a website is just as pointless without a connection. The three call buttons are different, because dialling does not depend on data connectivity. They should stay enabled no matter what.

The smallest useful improvement is to make the visible state match reality: disable the two online-only buttons while the device is offline, and enable them when it is online. A disabled `Button` greys out on the platform's default styles and gets no click events, so the user gets a clear hint without any new text. That matters here because I have no new string resource to show a message with.

To do that, the activity needs to reach those two buttons after `setupButtons` has run. I will keep them in two private fields, `accountLoginButton` and `goToTDWaterhouseButton`, assigned inside the existing `instanceof Button` blocks. The layout lookups already allow a missing button, since `instanceof` is false for null. So a field can stay null, and the code that updates the state has to null-check each one rather than assume the layout is complete.

Next is when to refresh the state. Doing it once in `onCreate` would be wrong: the user can leave the screen, lose or regain connectivity, and come back to a stale state. `onResume` runs after `onCreate` on the first launch and again each time the screen returns to the foreground, so overriding it covers both the initial state and returning from another screen. `InvestingBaseActivity` probably does not make `onResume` final, because it is the usual lifecycle hook. I will call `super.onResume()` first so whatever the base class does there still happens.

There is one more common path. A user who notices the greyed-out button will often pull down the notification shade and switch Wi-Fi or mobile data back on. That does not pause the activity, so `onResume` does not run, but the window loses and regains focus. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true catches that case cheaply. I will call `super.onWindowFocusChanged(hasFocus)` first. Both overrides share one private helper, `updateOnlineButtons`, which reads `InternetChecker.isOnline(this)` once and applies the result to whichever of the two buttons exists.

I also considered registering a receiver for connectivity broadcasts, so the buttons would track the network live. That brings registration and unregistration tied to the lifecycle, plus a manifest or runtime question the rest of this screen does not deal with. Resume and focus-regain cover the realistic ways a user fixes their connection from this screen. So I am leaving the live receiver out.

Because the refresh is not live, connectivity can still drop while the screen is showing and the buttons are enabled. For that reason the `isOnline` check inside the Account Login `onClick` stays exactly where it is. It is still the real guard. The button state is only a hint. I will reword the comment above that check to say so, so nobody later removes the check as redundant. The Go to TD Waterhouse listener is left as it is. When the button is enabled it behaves exactly as before.

The reverse gap exists too. Right after the user turns Wi-Fi on from the shade, focus may come back before the connection is actually up, so `isOnline` can still return false and the buttons stay disabled until the next resume or focus change. That is a mild, self-correcting limitation. It is still better than a button that silently does nothing.

Two examples show the difference. Say the device is offline when the screen resumes. Under the present lines, both buttons look enabled; tapping Account Login runs `onClick`, `isOnline` returns false, and nothing starts. Tapping Go to TD Waterhouse hands off to `LaunchWebButtonOnClickListener` with no network. Under the new lines, `updateOnlineButtons` sees false and calls `setEnabled(false)` on both, so they render disabled and no click reaches either listener. The call buttons are untouched in both cases. Now say the device is online at resume. The present lines and the new lines behave the same: `setEnabled(true)` leaves both buttons usable, and a tap on Account Login starts `AccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as before.

Nothing outside this activity changes. Other code only launches this activity by class through a launch listener, and a test refers to the class. Neither depends on button state, and no public name changes. The class and `setupButtons` Javadoc need a sentence each so they describe the new fields and the refresh.

A test should pin down these cases. With connectivity reported offline, resuming the activity leaves Account Login and Go to TD Waterhouse disabled while all three call buttons stay enabled. With connectivity reported online, all five are enabled. A focus regain after connectivity flips from offline to online re-enables the two buttons. It should also check that a click forced on an enabled Account Login while offline still starts nothing.

@@ -17,8 +17,18 @@
 /**
  * Investing menu screen. It inherits the Home, Locations and My Accounts options menu from
  * InvestingBaseActivity.
+ * 
+ * The buttons that need a network connection are disabled while the device is offline.
  */
 public class InvestingMenuActivity extends InvestingBaseActivity {
+	
+	/**
+	 * Buttons that need a network connection. Their enabled state follows the connectivity of the
+	 * device and is refreshed when the screen resumes or regains window focus. Either stays null
+	 * if the layout does not contain it.
+	 */
+	private Button accountLoginButton;
+	private Button goToTDWaterhouseButton;
 	
 	/**
 	 * The custom view for this screen has the TD Waterhouse logo in the branding banner at the top of the screen
@@ -39,7 +49,45 @@
 	}	
 	
 	/**
+	 * Refresh the online-only buttons each time the screen comes back to the foreground, since
+	 * connectivity may have changed while another screen was showing. This also sets their
+	 * initial state, as onResume follows onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateOnlineButtons();
+	}
+	
+	/**
+	 * Refresh the online-only buttons when the window regains focus, for example after the user
+	 * closes the notification shade where connectivity can be switched on.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			updateOnlineButtons();
+		}
+	}
+	
+	/**
+	 * Enable the buttons that need a network connection only when the device is online.
+	 * The call buttons do not need one and are never changed here.
+	 */
+	private void updateOnlineButtons() {
+		boolean online = InternetChecker.isOnline(this);
+		if (accountLoginButton != null) {
+			accountLoginButton.setEnabled(online);
+		}
+		if (goToTDWaterhouseButton != null) {
+			goToTDWaterhouseButton.setEnabled(online);
+		}
+	}
+	
+	/**
 	 * Configure the Account Login, Open A TD Waterhouse Account, Call and Go to TD Waterhouse buttons 
+	 * and remember the online-only ones so their enabled state can follow connectivity.
 	 */
 	private void setupButtons() {
 		View view = findViewById(R.id.InvestingMenuAccountLoginButton);
@@ -47,11 +95,13 @@
 		// the layout is skipped instead of crashing. The same applies to each lookup below.
 		if(view instanceof Button){
 			Button button = (Button)view;
+			accountLoginButton = button;
 			button.setOnClickListener(new View.OnClickListener() {				
 				
 				@Override
 				public void onClick(View view) {
-					// When offline, a tap starts nothing.
+					// The button is disabled while offline, but connectivity can drop after the
+					// last refresh, so check again here. When offline, a tap starts nothing.
 					if (InternetChecker.isOnline(InvestingMenuActivity.this)) {
 						Intent intent = new Intent(view.getContext(), AccountActivity.class);
 						// CLEAR_TOP reuses an AccountActivity already on the back stack rather
@@ -97,6 +147,7 @@
 		if(view instanceof Button){
 			Button button = (Button)view;
 			// The URL is read once, when the listener is set up, not on each click.
+			goToTDWaterhouseButton = button;
 			String url = ResManager.getString(R.string.INVESTING_MENU_GO_TO_TD_WATERHOUSE_URL);
 			button.setOnClickListener(new LaunchWebButtonOnClickListener(url));
 		}
